Today a comment on a price post can only be sent by tapping the send button; pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful, so users have to reach for the button after every comment. The keyboard should submit the comment exactly like the button does: trimmed, blank text ignored, and the same login check.

The send button's click listener is the only path to doComment. It trims the box's text, skips it when nothing is left, and passes the trimmed text on. The EditText itself has no editor-action handling, so the IME action key and a hardware Enter fall through to the platform default. For a single-line field that usually means hiding the keyboard or moving focus, and no comment is posted. For a screen whose whole purpose is typing short messages, that is an awkward gap.

I want the keyboard path and the button path to be identical, so the trimming and blank check leave the anonymous click listener and move into one small private method that both call. Duplicating the trim-and-check inside a second listener would let the two paths drift apart: one might start sending untrimmed text, or send whitespace-only comments. With one method, the rule stated in the existing comment, that blank text is ignored and the trimmed text is sent, holds for both. doComment stays unchanged, so the User_Id check that redirects to LoginActivity, the spinner, and the success handling that clears the box all apply to keyboard sends too.

On the EditText I request IME_ACTION_SEND through setImeOptions, so the soft keyboard labels its action key as send, and I register an OnEditorActionListener. The listener submits when actionId is IME_ACTION_SEND. A hardware Enter arrives with a non-null KeyEvent carrying KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up, so one press cannot post twice. For any other action I return false and leave the default behaviour alone. I leave the input type as it is. If the layout makes the box multi-line, the soft keyboard probably still shows a return key instead of send; that needs checking in the layout, but I would rather not change how typing works here. The change also needs imports for KeyEvent and EditorInfo.

For example, with "  hello  " in the box, the button today calls doComment("hello"), while pressing send on the keyboard posts nothing. Afterwards both call doComment("hello"). With "   " in the box, nothing is posted either way, now or afterwards. If User_Id reads 0, pressing the keyboard's send key now starts LoginActivity, just as the button already does.

A test should set text in edt_comment, call onEditorAction(EditorInfo.IME_ACTION_SEND) on it while User_Id is unset, and assert that the next started activity is LoginActivity, which shows the keyboard reaches doComment. A second case should use whitespace-only text and assert that no activity is started. The existing back-press result test does not depend on any of this and should keep passing unchanged.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -94,16 +96,40 @@
         };
         ((ListView) findViewById(R.id.lv_comments)).setAdapter(mAdapter);
         edtComment = findViewById(R.id.edt_comment);
+        // The keyboard's send key, or Enter on a hardware keyboard, submits the same way as the
+        // send button.
+        edtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitTypedComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; its release is consumed so one press posts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only text is ignored, and the trimmed text is what gets
-                // sent.
-                if (!edtComment.getText().toString().trim().isEmpty()) {
-                    doComment(edtComment.getText().toString().trim());
-                }
+                submitTypedComment();
             }
         });
+    }
+
+    private void submitTypedComment() {
+        // Blank or whitespace-only text is ignored, and the trimmed text is what gets sent.
+        String text = edtComment.getText().toString().trim();
+        if (!text.isEmpty()) {
+            doComment(text);
+        }
     }
 
     private void doComment(final String comment) {
